The image display helpers in BaseImageLoader only work with plain local file paths. Whatever the caller passes gets "file://" stuck in front of it. A content URI from the media store, a web image or a drawable resource therefore cannot be shown through these helpers. A path that already starts with "file://" gets the scheme twice. Both display methods should accept a source that already names its scheme and hand it to the loader unchanged. Plain paths, which is what callers pass today, should keep working exactly as before.

Both `display` overloads build the loader URI with the expression `"file://" + imagePath` and then call `sImageLoader.displayImage`. That hard-wires every request to the local file system. Universal Image Loader understands several sources, including http and https, content, assets and drawable URIs. The wrapper hides all of them, because any such string gets a file scheme in front and becomes nonsense. For example, "content://media/external/images/media/12" turns into "file://content://media/external/images/media/12", which the loader treats as a missing file. Even a caller who already has a proper file URI, such as "file:///mnt/sdcard/a.jpg", ends up with "file://file:///mnt/sdcard/a.jpg".

The fix belongs in how the URI is formed, not in the callers. The local-file fragment passes `file.getAbsolutePath()`, which always starts with "/". That has to keep producing "file:///..." exactly as now. The rule I want is simple. If the string already begins with a scheme the loader knows, pass it through untouched. Otherwise prefix the file scheme as before.

I could add a separate public method, something like a display-by-URI variant, and leave the existing ones alone. That doubles the overload count, though: there are already two, and one of them takes options. Callers would also have to choose the right one for each source. Detecting the scheme inside the existing methods keeps a single entry point. The check is cheap, and it cannot misfire on an absolute path, because no path starting with "/" begins with any of these prefixes.

For detection I use a fixed list of the schemes the loader handles: "http://", "https://", "file://", "content://", "assets://" and "drawable://". I prefer this to a generic "contains ://" test. A local file name could in principle contain that sequence, and an unknown scheme would fail in the loader anyway, so treating it as a path changes nothing for the worse. The comparison lowercases the input with `Locale.US`. That way "HTTP://" or "File://" are recognised too, and the default locale cannot skew the lowercasing. The original string is what gets returned, so its case is kept for the loader. I pull "file://" into a constant so the prefix and the pass-through entry cannot drift apart. The new `Locale` usage needs an import.

On edge cases, null has to behave the same as today. The current code yields "file://null" through string concatenation. The helper skips the scheme check for null and falls through to `FILE_SCHEME + imagePath`, which produces the same "file://null". An empty string still becomes "file://". A relative path like "snap/1.jpg" still becomes "file://snap/1.jpg", same as now. Nothing about `init`, the configuration, the cache size, `pause`, `resume` or `clearMemoryCache` is involved. Only the string handed to `displayImage` changes, and only for inputs that were broken before.

Concretely, "/mnt/sdcard/snap/1.jpg" gives "file:///mnt/sdcard/snap/1.jpg" under both the present and the new lines. "content://media/external/images/media/12" currently gives the doubled, unusable string above. Under the new lines it reaches the loader as "content://media/external/images/media/12". "drawable://2130837504" is passed through the same way instead of becoming "file://drawable://2130837504".

A test of the URI-building helper should pin down four things. An absolute path gets exactly one "file://" prefix. Each listed scheme passes through unchanged, including an upper-case variant. A string that already starts with "file://" is not prefixed again. Null still maps to "file://null". The comments on the new constants and helper describe the pass-through rule, so the documented behaviour of the display methods matches the code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,6 +17,15 @@
      * run.
      */
     private static ImageLoader sImageLoader;
+    /** Prefix put in front of plain local paths before they are handed to the loader. */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Sources the loader already understands; a path that starts with one of these is passed
+     * through as is instead of being treated as a local file.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+        "http://", "https://", FILE_SCHEME, "content://", "assets://", "drawable://"
+    };
     private static void init(Context context) {
         sImageLoader = ImageLoader.getInstance();
         // The memory cache is capped at 5,242,880 bytes (5 * 1024 * 1024), and queued loads run
@@ -29,18 +40,34 @@
         ImageLoader.getInstance().init(config);
     }
     
+    /**
+     * Turns what the caller passed into a URI the loader accepts. Plain paths get the file
+     * scheme in front, as before; anything that already starts with a known scheme is left alone.
+     */
+    private static String toImageUri(String imagePath) {
+        if (imagePath != null) {
+            String lower = imagePath.toLowerCase(Locale.US);
+            for (String scheme : KNOWN_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return imagePath;
+                }
+            }
+        }
+        return FILE_SCHEME + imagePath;
+    }
+    
     public static void display(Context context, ImageView imageView, String imagePath) {
         if(sImageLoader == null) {
             init(context);
         }
-        sImageLoader.displayImage("file://" + imagePath, imageView);
+        sImageLoader.displayImage(toImageUri(imagePath), imageView);
     }
     
     public static void display(Context context, ImageView imageView, String imagePath, DisplayImageOptions options) {
         if(sImageLoader == null) {
             init(context);
         }
-        sImageLoader.displayImage("file://" + imagePath, imageView, options);
+        sImageLoader.displayImage(toImageUri(imagePath), imageView, options);
     }
     
     public static void pause() {
